When a payment-apply bill draws on several payable bills that have not been synced to the group tenant, submitting it reports only one of them. The user syncs that bill, resubmits and is stopped by the next. The rejection should name all unsynced source bills at once, in a stable order, and still identify a source whose bill number cannot be found. A single numbered source should read as it does today.

The loop over `srcIds` asks for each source bill whether it has a downstream link. At the first one without a link it adds an error holding that bill's number, then hits `break`. The apply bill is rightly rejected, but every later source goes unexamined for that apply bill. The user learns about one blocker per submit, and which one comes first depends on how the set happens to iterate. The comment at the top describes the same thing: an error naming "it", in the singular.

Say an apply bill has sources 1001 with number AP-003, 1002 with number AP-001 and 1003, and only 1003 is synced. If 1001 is met first, the present message carries 编号：AP-003 and nothing about AP-001. With the new logic the same bill gets one message carrying 编号：AP-001、AP-003. With only 1001 unsynced, the message is character for character what it is now, because joining a single number adds nothing.

Simply dropping the `break` would also reveal every blocker, but it would put one near-identical error per source on the same apply bill. I prefer to collect the numbers and call `addErrorMessage` once after the inner loop, so an apply bill still gets at most one error from this check. The existing text and its resource key `CtPushApplyBillValidator_0` can stay, since the placeholder takes a joined list as well as a single number, and no translation has to change. A `TreeSet` gives an order that does not depend on set iteration, so the same set of unsynced bills always reads the same way.

A `TreeSet` of strings refuses null, and `billNoById.get(srcId)` returns null for a source with no entry in the map, which probably happens when the source bill no longer exists. Today that case prints 编号：null, which identifies nothing. I fall back to the id, so an unsynced source 1004 without a number shows as 编号：1004 and two such sources remain distinct. The other cost is that all sources of a failing apply bill are now looked up rather than stopping at the first failure. The `synced` map still keeps each answer, so a source shared by several apply bills is asked about once. `CtApplyPaySubmitOp` only constructs the validator and registers it, so it needs no change, while the file's opening comment should now say that one error names every such source.

A test should pin down an apply bill with two unsynced sources and one synced: exactly one error, both numbers in sorted order, the synced one absent. It should also cover a single unsynced source with the text unchanged, all sources synced with no error, and an unsynced source without a number showing its id. Two apply bills in one submit, each with different unsynced sources, are worth a case too, to show that the collected numbers do not leak from one to the other.

@@ -2,8 +2,9 @@
  * Before a payment-apply bill made from payable financial bills is submitted on a non-group tenant
  * (and so synced to the group tenant), checks that each of its source financial bills has already
  * been synced downstream: a source bill with no cross-tenant downstream link cannot carry the
- * apply bill to the group, and the apply bill gets an error naming it. Apply bills that came from
- * the group (billsrctype "21") are not synced and not checked.
+ * apply bill to the group, and the apply bill gets one error naming every such source bill (by
+ * its id if it has no bill number). Apply bills that came from the group (billsrctype "21") are
+ * not synced and not checked.
  */
 package kd.fi.arapcommon.ct.validator;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,14 +50,20 @@
                 continue;
             }
             Set<Long> srcIds = dataSourceBillIdMap.getOrDefault(data, Collections.emptySet());
+            // 收集全部未同步的源单编号，一次性提示
+            Set<String> unsyncedBillNos = new TreeSet<>();
             for (Long srcId : srcIds) {
                 boolean hasDown = synced.computeIfAbsent(srcId, id -> !CtBotpHelper.getDirtBillLkDownIds(tenantCode, accountId,
                         expectedSourceBillType, Collections.singletonList(id)).isEmpty());
                 if (!hasDown) {
-                    addErrorMessage(data, String.format(ResManager.loadKDString("源财务应付单（编号：%s）未同步到集团租户，不能提交付款申请。",
-                            "CtPushApplyBillValidator_0", "fi-arapcommon"), billNoById.get(srcId)));
-                    break;
+                    String billNo = billNoById.get(srcId);
+                    // 查不到编号时用源单id标识
+                    unsyncedBillNos.add(billNo == null ? String.valueOf(srcId) : billNo);
                 }
+            }
+            if (!unsyncedBillNos.isEmpty()) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("源财务应付单（编号：%s）未同步到集团租户，不能提交付款申请。",
+                        "CtPushApplyBillValidator_0", "fi-arapcommon"), String.join("、", unsyncedBillNos)));
             }
         }
     }
